Requests waiting in the filter's input queues are not handled dependably. One path with steady traffic keeps the filter on that path, so requests for every other path wait until it falls quiet. Requests still waiting when their path is removed or registered a second time, or when the filter is released, are dropped without the filter giving them any status.

Paths should be served in turn, so that a busy one cannot hold up the rest. Any request left waiting when its queue is given up should be answered with status 503, as one refused by a full output already is, and traced likewise.

The filter puts its own input queue between the registrar and the caller's output queue, so from the moment a request lands in that input queue only the filter can move it on. I see two situations where it does that badly: when several paths have traffic at once, and when an input queue is given up while something is still in it. Both concern the same thing, the request that waits.

The first comes from the shape of runImpl. The outer loop goes over the entries, and the inner endless loop polls one input queue until the poll comes back empty. Only then does the next entry get a look. Nothing limits how long the inner loop stays on one path except that path running dry.

Take two paths, visited in the order /a, /b, with a1, a2 and a3 waiting on /a and b1 waiting on /b. Today the requests reach pass in the order a1, a2, a3, b1. That is only a small delay, but if a new request for /a arrives during each turn of the inner loop, the poll never comes back empty and b1 is never reached at all, although handling it would take a single step.

I want runImpl to work in rounds instead, taking at most one request per path in each round. The same input then gives a1, b1, a2, a3. The second round finds /b empty, the third takes a3, and the fourth finds both queues empty and ends the run. With endless arrivals on /a, b1 still comes second. Order within one path is unchanged, because each queue is still polled from its own head.

The end condition needs care. A run must not stop merely because the last path visited was empty, so a flag is cleared at the start of each round and set by any successful poll, and the loop repeats while it is set. A run with no registered paths does one empty round and ends. A rejected request also counts as polled, since it did come out of the queue and more may lie behind it.

The alert is added on every run before the queue is polled, and that order has to survive. Polling first and adding the alert afterwards could leave a request that arrives in between without a wake-up. I therefore add the alert for all input queues up front and start the rounds only then. For each queue the sequence is still alert first, polls second, with an empty poll as the last thing that happens to it in the run.

A fixed quota per path, followed by ending the run, would be another way to be fair. It would require the task to wake itself for the remainder, and these lines only ever hand its alertable to queues. Rounds need nothing new from the task. The price is that a permanently busy path still keeps the run going, as it does now, but no longer at the expense of the others.

The second situation is the abandoned queue. removeRequestQueue takes the entry out of the map, detaches the alert, tells the registrar and cleans up the entry. If a1 and a2 are waiting on /a at that moment, neither is polled again, because runImpl only walks the map. The filter sets no status on them. Whether the connection class sends something of its own when its last reference goes is for that class to decide; the filter should not rely on it when it already has a clear answer for a request it cannot deliver, namely 503.

I considered forwarding the leftovers to the output queue through pass instead. On removal the caller is withdrawing that queue and probably stops polling it, so a forwarded request could simply get stuck one step later. On release it is worse: the login filters and the unauthorized check override pass, and the login filters call super.onReleaseImpl() from their own release code, so the fields pass uses may already be gone. Answering 503 without consulting pass is safe in every case, and the comment on pass should say so.

On removal I refuse the leftovers after the registrar call rather than before it, so that requests delivered up to the call's return are included. It belongs in a finally block, because the entry has already left the map and a throwing registrar would otherwise lose them. The result handed to the caller is still the registrar's own future. That future suggests that unregistering may complete later, so whether the registrar can still deliver after returning has to be checked; a request arriving after the last poll is not covered by this.

Registering a path again has the same hole. addRequestQueue puts the new entry without looking for an earlier one, so if the registrar accepts a second registration, the former input queue probably drops out of the map with its alert still attached and its requests unserved. The registrar may well reject duplicates, in which case the exception leaves before the map is touched and the former entry stays in service. If it accepts, I take the former entry out, put the new one and attach its alert first, so the new registration is complete, and only then detach the old alert and refuse what was waiting. The former entry is cleaned up in a finally block, matching how removal treats what removeAndGet returns.

On release, the loop that detaches alerts is the natural place, since the map still holds the entries and the call to super.onReleaseImpl() has not happened yet, so the trace stream should still be usable. Release does not unregister the paths with the registrar today, and I leave that alone: it would be a different promise to callers who remove their paths themselves. What was waiting gets its answer; what a registrar might still deliver afterwards is a separate question.

Three places refusing leftovers plus the full output call for one shared way of doing it. A small method traces and sets the status, and another empties an input queue through it, releasing each polled request in a finally block. For a full output the trace has to read exactly as now, including the method name "run", so method name and reason are passed in. The reason becomes part of the format text, which keeps the trace call in its present shape, with the URI as its only value; reasons therefore must not contain a percent sign, and the comment says that.

Tests should pin down the order a1, b1, a2, a3 for the example above, and that an output refusing an offer still yields 503 while a request turned down by pass gets no status from the filter. For the abandoned queues, they should have two requests waiting at removal and at release, expect 503 on both, and check that pass was not called for either. A registrar stub that throws from removeRequestQueue should show that the exception reaches the caller and the waiting requests are still answered. A stub that accepts the same path twice should show the first queue's leftovers refused and later requests going to the second output.

@@ -2,10 +2,11 @@
  * Lets a subclass filter web requests on their way from a wrapped registrar to the queues that
  * callers register. When a caller adds a queue for a path, the filter registers its own fresh
  * input queue with the registrar and keeps the caller's queue as the output, pairing both in an
- * entry keyed by path. The task is alerted when an input queue can be polled; runImpl then drains
- * every input queue, forwards each request that pass accepts to its paired output, and answers
- * with status 503 when the output refuses one. Removal and release detach the alert before giving
- * up the queues.
+ * entry keyed by path. The task is alerted when an input queue can be polled; runImpl then serves
+ * the input queues in rounds, one request per path and round, until all are empty. It forwards each
+ * request that pass accepts to its paired output, and answers with status 503 when the output
+ * refuses one. Removal, a repeated registration of a path and release detach the alert and answer
+ * the requests still waiting in the input queue with status 503 before giving up the queues.
  */
 package de.galberex.web_server;
 
@@ -60,6 +61,10 @@
     }
   }
 
+  /**
+   * Requests for the path that the filter has not yet looked at are answered with status 503; they
+   * no longer reach the queue that was registered for the path.
+   */
   @Override
   public final PbFutureResultNoThrow<PbVoid> removeRequestQueue(final String pathSpec) {
     synchronized (isMonitor) {
@@ -137,11 +142,23 @@
             connectorIdentifiers,
             entry.inputQueue(),
             receiveBufferSize);
-          // The map entry is made only after the registrar call returns, so a registrar that
-          // throws leaves no path in the map.
-          intQueues.put(pathSpec, entry);
-          // Wakes this task whenever the new input queue has something to poll.
-          entry.inputQueue().addCanPollAlertable(isTask.asAlertable());
+          // The map is changed only after the registrar call returns, so a registrar that throws
+          // leaves it as it was.
+          final PbOptional<QueuesEntry> former = intQueues.removeAndGet(pathSpec);
+          try {
+            intQueues.put(pathSpec, entry);
+            // Wakes this task whenever the new input queue has something to poll.
+            entry.inputQueue().addCanPollAlertable(isTask.asAlertable());
+            // An entry registered earlier for the same path is no longer walked by runImpl, so
+            // its waiting requests are answered here.
+            if (former.isPresent()) {
+              former.get().inputQueue().removeCanPollAlertable(isTask.asAlertable());
+              refuseWaiting(former.get(), "addRequestQueue", "Path was registered again");
+            }
+          }
+          finally {
+            References.cleanup(former);
+          }
           return result;
         }
         finally {
@@ -164,7 +181,14 @@
           // The alert is detached before unregistering, so the task is not woken for a queue it no
           // longer tracks.
           entry.get().inputQueue().removeCanPollAlertable(isTask.asAlertable());
-          return fixRegistrar.removeRequestQueue(pathSpec);
+          try {
+            return fixRegistrar.removeRequestQueue(pathSpec);
+          }
+          finally {
+            // The entry has left the map, so nobody else will poll these requests, even if the
+            // registrar throws.
+            refuseWaiting(entry.get(), "removeRequestQueue", "Path was removed");
+          }
         }
         finally {
           // Releases whatever removeAndGet handed back, present or not.
@@ -175,49 +199,91 @@
 
     /**
      * Decides per request whether it is forwarded to the output queue; a rejected request is only
-     * released here, never offered or given a status.
+     * released here, never offered or given a status. Requests still waiting when their input queue
+     * is given up are answered with status 503 without being shown to this method.
      */
     protected abstract boolean pass(WebServerConnection request);
 
     @Override
     protected void onReleaseImpl() {
-      // Alerts are removed while the map still holds the entries, before the registrar and map
-      // references are dropped.
-      for (final QueuesEntry entry: intQueues.values())
+      // Alerts are removed and waiting requests answered while the map still holds the entries,
+      // before the registrar and map references are dropped. The subclass may have released its own
+      // fields already, so pass must not be called from here.
+      for (final QueuesEntry entry: intQueues.values()) {
         entry.inputQueue().removeCanPollAlertable(isTask.asAlertable());
+        refuseWaiting(entry, "onReleaseImpl", "Filter is released");
+      }
       References.cleanup(fixRegistrar);
       References.cleanup(intQueues);
       super.onReleaseImpl();
     }
 
+    /**
+     * Serves the paths in rounds, at most one request per path and round, so that a path with
+     * steady traffic cannot hold back the others. The run ends after a round that found every input
+     * queue empty.
+     */
     protected void runImpl() {
-      for (final QueuesEntry entry: intQueues.values()) {
-        // Registers the alert again on each run before polling that queue.
+      // Registers the alerts again on each run before polling any queue.
+      for (final QueuesEntry entry: intQueues.values())
         entry.inputQueue().addCanPollAlertable(isTask.asAlertable());
-        // Drains this input queue until poll comes back empty, then moves on to the next path.
-        for (;;) {
-          final PbOptional<WebServerConnection> request = entry.inputQueue().poll();
-          try {
-            if (!request.isPresent())
-              break;
-            if (pass(request.get())) {
-              // A refused offer means the output is full; the request gets status 503 at once
-              // instead of waiting for room.
-              if (!entry.outputQueue().offer(request.get())) {
-                isTrs.appendFmt(
-                  getClass(), "run",
-                  "Output queue is full. Sending \"Service unavailable\". URI: %s", request.get().getUri());
-                request.get().setResponseStatus(503);
-              }
-            }
-          }
-          finally {
-            // Each polled request is released whether it was forwarded, rejected or answered with
-            // 503.
-            References.cleanup(request);
-          }
-        }
-      }
+      boolean hasPolled;
+      do {
+        hasPolled = false;
+        for (final QueuesEntry entry: intQueues.values()) {
+          if (filterNext(entry))
+            hasPolled = true;
+        }
+      } while (hasPolled);
+    }
+
+    /**
+     * Takes one request from the input queue and forwards it if pass accepts it. Returns false if
+     * the input queue was empty.
+     */
+    private boolean filterNext(final QueuesEntry entry) {
+      final PbOptional<WebServerConnection> request = entry.inputQueue().poll();
+      try {
+        if (!request.isPresent())
+          return false;
+        // A refused offer means the output is full; the request gets status 503 at once instead of
+        // waiting for room.
+        if (pass(request.get()) && !entry.outputQueue().offer(request.get()))
+          refuse(request.get(), "run", "Output queue is full");
+        return true;
+      }
+      finally {
+        // Each polled request is released whether it was forwarded, rejected or answered with 503.
+        References.cleanup(request);
+      }
+    }
+
+    /**
+     * Empties the input queue of an entry that is being given up and refuses every request in it.
+     */
+    private void refuseWaiting(final QueuesEntry entry, final String method, final String reason) {
+      for (;;) {
+        final PbOptional<WebServerConnection> request = entry.inputQueue().poll();
+        try {
+          if (!request.isPresent())
+            return;
+          refuse(request.get(), method, reason);
+        }
+        finally {
+          References.cleanup(request);
+        }
+      }
+    }
+
+    /**
+     * Traces the refusal and answers with status 503. The reason becomes part of the trace format,
+     * so it must not contain a percent sign.
+     */
+    private void refuse(final WebServerConnection request, final String method, final String reason) {
+      isTrs.appendFmt(
+        getClass(), method,
+        reason + ". Sending \"Service unavailable\". URI: %s", request.getUri());
+      request.setResponseStatus(503);
     }
 //##################################################################################################################
 
